The share sheet content takes separate callbacks for sharing and for dismissing, and passes each one on as it is. A screen that wants the sheet to close once the user has shared must build a combined callback itself, and must keep that callback stable between recompositions. Let whoever creates the content ask for the sheet to be dismissed after sharing. It should be off unless requested, so existing callers see no difference. The dismissal must come after the share callback has returned, and must not happen if that callback throws.

ShareSheetContent captures the arguments of a G_2.I call and hands them over again on every invoke. Among them are two independent callbacks, onDismiss and onShare, and the present call passes this.onDismiss and this.onShare exactly as they came in. Nothing in this class connects the two, so sharing closes the sheet only if the supplied onShare takes care of that, or if G_2.I does so itself, which still has to be checked.

A caller can work around this by passing an onShare that also calls its dismiss callback. That puts the same small piece of glue in every screen that wants it, and it is easy to get slightly wrong: a combined callback created afresh on each composition is a new instance each time, which Compose generally treats as a changed argument. This object already holds both callbacks for its whole life, so it is the natural place to join them once.

I make it a boolean, dismissAfterShare, on a second constructor with twelve parameters. The existing eleven-parameter constructor keeps its signature and delegates with false. Changing the existing signature would break whoever constructs this class today, and turning the behaviour on for everyone would close sheets that are perhaps meant to stay open for a second share. The flag goes last, after changedFlags, so the familiar order of the other arguments is untouched and the two constructors cannot be confused.

The callback that goes to G_2.I is chosen in the constructor and kept in a private field, shareAction. Building it inside invoke would be shorter, but every replay would then pass a different object for the same logical callback, which is the instability I want to spare callers. The public onShare field keeps the callback exactly as it was supplied, so anything reading it gets the same value as before. When the flag is false, shareAction is that very same reference and no wrapper exists at all.

Take an onShare that appends "share" to a list and an onDismiss that appends "dismiss". Under the present lines, when the sheet fires the share callback it received, the list becomes just "share". With the new lines and the eleven-argument constructor it is still "share", because the identical object is passed. With dismissAfterShare set to true, firing it gives "share" and then "dismiss". The flags are not involved: a stored changedFlags of 6 still goes into updateChangedFlags as 7 in both modes.

Order matters when something fails. The wrapper calls onShare first and onDismiss second, with no try or finally around them, so an exception from onShare reaches the caller as it does now and the sheet stays open for another attempt. It also means "after sharing" is really "after onShare returns". If an onShare only starts background work, the dismissal follows the start of that work and not its end. This class has no signal for the latter, so the comments say what is actually promised.

One point about recomposition deserves a check. The stored flags describe the arguments as the caller captured them, and with the option on, the share argument is a different object from the captured onShare. The low bit is forced on for each replay, so G_2.I probably runs its body and picks up the wrapper, but flags that mark onShare as unchanged could in principle let something deeper keep the older callback. Whoever enables the option should confirm that on a real sheet. With the option off the question does not arise.

The class comment says every argument is passed back unchanged, which stops being true in the new mode, so it needs the exception spelled out. The warning about argument order also gets a remark that shareAction occupies the onShare position. A test should pin down that the old constructor hands over the same onShare instance, that the new mode calls share then dismiss once each, that a throwing onShare leaves onDismiss uncalled, and that two invokes pass the same callback object.

@@ -1,6 +1,8 @@
 /*
  * Replays one G_2.I call. Every argument of that call, plus its changed flags, is captured at
  * construction. Each invoke passes them back unchanged, together with the composer it receives.
+ * The one exception is onShare when dismissAfterShare is set: the call then gets a callback that
+ * runs onShare and, once it has returned, onDismiss.
  */
 package app.share2;
 
@@ -37,12 +39,33 @@
      * Changed flags of the call being replayed; they are not passed on raw.
      */
     public final int changedFlags;
+    /**
+     * Whether the sheet is dismissed once onShare has returned.
+     */
+    public final boolean dismissAfterShare;
+    /**
+     * The share callback handed to G_2.I: onShare itself, or onShare followed by onDismiss.
+     * Chosen once at construction, so every invoke passes the same instance.
+     */
+    private final Function0 shareAction;
 
     public ShareSheetContent(DailyContentModel dailyContent, ShareImageState selectedImage,
                              boolean showShareButtons, boolean showBackground,
                              boolean showWatermark, boolean showLogo, ShareController controller,
                              Function0 onDismiss, Function0 onShare,
                              Function1 onSelect, int changedFlags) {
+        this(dailyContent, selectedImage, showShareButtons, showBackground, showWatermark,
+                showLogo, controller, onDismiss, onShare, onSelect, changedFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to dismiss the sheet after sharing.
+     */
+    public ShareSheetContent(DailyContentModel dailyContent, ShareImageState selectedImage,
+                             boolean showShareButtons, boolean showBackground,
+                             boolean showWatermark, boolean showLogo, ShareController controller,
+                             Function0 onDismiss, Function0 onShare,
+                             Function1 onSelect, int changedFlags, boolean dismissAfterShare) {
         this.dailyContent = dailyContent;
         this.selectedImage = selectedImage;
         this.showShareButtons = showShareButtons;
@@ -54,6 +77,17 @@
         this.onShare = onShare;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.dismissAfterShare = dismissAfterShare;
+        this.shareAction = dismissAfterShare ? shareThenDismiss(onShare, onDismiss) : onShare;
+    }
+
+    // onDismiss runs only after onShare returns, so a share that throws leaves the sheet open.
+    private static Function0 shareThenDismiss(Function0 onShare, Function0 onDismiss) {
+        return () -> {
+            onShare.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -62,10 +96,10 @@
         // Bit 1 is forced on before updateChangedFlags, so stored flags of 6 go in as 7.
         int changed = u_2.updateChangedFlags(this.changedFlags | 1);
         // Arguments must stay in constructor and field order; swapping two booleans would quietly
-        // feed one flag's value to another parameter.
+        // feed one flag's value to another parameter. shareAction takes the onShare position.
         G_2.I(this.dailyContent, this.selectedImage,
                 this.showShareButtons, this.showBackground, this.showWatermark,
-                this.showLogo, this.controller, this.onDismiss, this.onShare,
+                this.showLogo, this.controller, this.onDismiss, this.shareAction,
                 this.onSelect, composer, changed);
         return Unit.INSTANCE;
     }
